Asking for an Early Bird filter with an opacity level below 0 or above 100 gives back null, so a caller that applies the result straight away crashes. Out-of-range levels should behave like the nearest valid level, while levels from 0 to 100 keep their current results.

setSelectedOpacityLevel starts with earlyBird set to null and relies on one of the band checks to replace it. The comment on that variable says outright that nothing matches a level above 100 or below 0, so the null goes back to the caller. The @return text says only "Early Bird Filter", which gives no warning. EditController calls processFilter directly on the returned value, so there an out-of-range level ends in a NullPointerException instead of an edited picture.

I want to bring the level into 0 to 100 before any band is chosen. Throwing an IllegalArgumentException would be stricter, but it would only swap one crash for another in a place where the user is adjusting a picture. Returning some neutral filter for every bad level would avoid the crash, yet 101 would then look nothing like 100. Clamping keeps the effect continuous at both ends: too high means the strongest look, too low means the weakest.

Take 105. Today it fails level <= 100 and no lower band takes it, so the result is null. With clamping it becomes 100, passes the top check and gets the same lookup as 100. Take -5: today it is also null, and afterwards it becomes 0, which belongs to the bottom band, the one that passes null for all three channels to getEarlyBirdFilter. Values already in range come through Math.max and Math.min unchanged, so 70 still lands in the second band and 69 in the third.

The null initialiser can stay, because the compiler still needs a value ahead of the if chain, but its comment has to say that rather than describe a reachable result. The class comment and the Javadoc need the new rule as well. A test should pin down that -1, 101, Integer.MIN_VALUE and Integer.MAX_VALUE all return a filter, and that 101 selects the same knots as 100.

@@ -3,7 +3,8 @@
  * five bands: 90 to 100, then four bands twenty levels wide. Each of the upper four bands passes a
  * red, a green and a blue knot array from the matching static getter, while the bottom band, 0 to
  * 29, passes null for all three. Red arrays hold six knots and green and blue arrays seven, with x
- * positions fixed per channel. Levels outside 0 to 100 return null.
+ * positions fixed per channel. Levels above 100 are treated as 100 and levels below 0 as 0, so
+ * every level falls into one of the bands.
  */
 package com.daltaria.controller.helper.filters;
 
@@ -14,11 +15,18 @@
 
 	/**
 	 * To set selected opacity level for Early Bird Filter
-	 * @param level opacity level
-	 * @return Early Bird Filter
+	 * <p>
+	 * A level outside 0 to 100 is not rejected; it selects the same filter as the nearest
+	 * valid level.
+	 * @param level opacity level, normally 0 to 100
+	 * @return Early Bird Filter for the level, or for the nearest valid level
 	 */
 	public static Filter setSelectedOpacityLevel(int level) {
-		// Left null for levels above 100 or below 0, since no branch matches them.
+		// Callers use the returned filter directly, so bring the level into range first instead
+		// of letting it miss every band.
+		level = Math.max(0, Math.min(100, level));
+		// Only a starting value for the compiler: after the line above, one branch always
+		// matches.
 		Filter earlyBird = null;
 		// Bands include their lower bound and exclude their upper, except this top band, which
 		// also takes 100. Level 70 therefore lands in the second band and 69 in the third.
